When a report view changes, the reports built on it keep serving their cached definitions, which hold the old view. Today those can only be dropped one report id at a time or by dropping every report of the whole source. We need a way to drop just the reports built on a given view.

Each cached entry stores only the report's sourceId beside the definition. The definition holds the ReportViewBean that getReportDefinition took from ViewCache when it loaded the report. After that, nothing ties the entry to its view. A caller that has changed a view therefore has two choices. It can look up every report on that view and call removeReportDefinition for each one. Or it can call removeReportDefinitionBySource, which throws away every report of the source, including the many that do not use the view.

I want the entry to also remember the ViewId from the report header, and the cache to offer a removal by view that works the same way as the removal by source: it walks the concurrent map's values and removes through the iterator. The header is declared inside the try block, so its ViewId has to be copied into a local next to definition before the finally runs. That local is then passed to the CachedDefinition constructor together with the sourceId. I could try to read the id back from the cached ReportWrapperBean, but the only accessor I can rely on there is getReportView and its getSourceId. Storing the id when the entry is built avoids guessing at other getters. The constructor is private, so changing its signature affects no other file.

A null viewId matches nothing and returns at once. Unlike the source removal, this one tells no other server. ClusterManagement has a notification only for closing a connection pool, and I will not misuse it. The sourceId field comment says a viewless entry is dropped only by report id. That is no longer true, because such an entry can still carry the header's ViewId, so that comment needs mending. The new method does not refresh ViewCache. A caller probably has to drop the view there first, or the reload would pick up the same stale view.

Take report 7 on view 3, source 12. Today, after view 3 changes, removeReportDefinitionBySource(null, 12, false) also drops every other report of source 12. With the change, removing by view 3 drops report 7 and any other report on view 3 and leaves the rest of source 12 cached. A test should pin that down, and also check that a null viewId leaves the map untouched.

@@ -38,20 +38,42 @@
 	private static class CachedDefinition
 	{
 		/**
-		 * Null when the report has no view; such an entry is never dropped by source, only by
-		 * report id.
+		 * Null when the report has no view; such an entry is never dropped by source.
 		 */
 		private final Integer sourceId;
+		/** ViewId of the report's header; an entry with a null viewId is never dropped by view. */
+		private final Integer viewId;
 		/**
 		 * Kept as Object and cast back to ReportWrapperBean when returned.
 		 */
 		private final Object definition;
 
-		private CachedDefinition(Integer sourceId, Object definition)
+		private CachedDefinition(Integer sourceId, Integer viewId, Object definition)
 		{
 			this.sourceId = sourceId;
+			this.viewId = viewId;
 			this.definition = definition;
 		}
+	}
+
+	/**
+	 * Drops the cached definitions of every report built on the view, so that they are read
+	 * again when next asked for. Only this server's entries are dropped.
+	 *
+	 * @param action - DBAction object (not needed to drop entries; may be null)
+	 * @param viewId - the view's ViewId
+	 */
+	public void removeReportDefinitionByView(DBAction action, Integer viewId)
+	{
+		if (viewId == null) return;
+		int removed = 0;
+		for (Iterator<CachedDefinition> iter = definitions.values().iterator(); iter.hasNext(); ) {
+			if (viewId.equals(iter.next().viewId)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		log.debug(removed + " report definitions of view " + viewId + " removed");
 	}
 
 	private ReportDefinitionCache()
@@ -125,12 +147,14 @@
 			// caller's action is left open.
 			boolean ownAction = (action == null);
 			ReportWrapperBean definition = null;
+			Integer viewId = null;
 			try {
 				if (ownAction) {
 					action = new DBAction("ReportDefinitionCache loading report " + reportId);
 				}
 				ReportHeaderBean header = new ReportHeaderManager().selectReportHeader(action, reportId);
 				if (header != null) {
+					viewId = header.getViewId();
 					ReportViewBean view = ViewCache.getInstance().getCachedView(action, header.getViewId());
 					definition = new ReportWrapperBean(header, view);
 				}
@@ -146,7 +170,7 @@
 				return null;
 			}
 			Integer sourceId = (definition.getReportView() == null) ? null : definition.getReportView().getSourceId();
-			cached = new CachedDefinition(sourceId, definition);
+			cached = new CachedDefinition(sourceId, viewId, definition);
 			definitions.put(reportId, cached);
 		}
 		// The cached object is shared, so every caller gets the same ReportWrapperBean instance.
